The share listener decides whether Weibo, WeChat and QQ are installed when it is constructed, and keeps that answer for as long as it lives. Someone who is told to install WeChat first, does so and returns to the same screen gets the same toast again. If an app is uninstalled meanwhile, the share goes ahead as if it were still there. Each share to one of these apps should go by what is installed at that moment. Toast wording, shared content, public methods and the handling of unrecognised platform flags must stay as they are.

The install state is read in initData, which calls isInstall for SINA, WEIXIN and QQ and stores the results in installSina, installWeiXin and installQQ. Every later decision reads those booleans. The comment above the fields admits it: they are snapshots taken at construction, and an app installed later is not seen by that instance. So this is a known limit rather than a slip, but it is a poor one for a class whose job begins when the user picks a platform.

The limit hurts most because of what the class says when the check fails. The toasts are instructions: 请先安装微信, 请先安装qq, 请先安装微博. A user who follows one leaves the screen, installs the app and comes back. If the activity has survived, the same listener instance probably has too, and so has its false flag. The next tap produces the same instruction, now wrong, and nothing on that screen can put it right.

Take a concrete case. A listener is built while WeChat is absent, so installWeiXin is false. The first weixinShare(SHARE_MEDIA.WEIXIN) shows the toast, which is correct. The user installs WeChat and taps again. At present `!installWeiXin` is still true, so the toast appears a second time and nothing is sent. With the question asked on each call, isInstall is consulted again, returns true, and the method goes on to the mini-program card if mWechat is set, or to the bitmap or web link if it is not.

The opposite case is rarer but just as wrong. If Weibo is present at construction and then removed, installSina stays true and sinaShare launches a ShareAction for an app that is gone. What the library does then is its own affair and I would have to check it, but the class has a clear toast for this situation and never gets to show it. Asking at share time gives false, shows 请先安装微博 and returns before any ShareAction is built.

The remedy is to stop keeping the answer and keep only the means of asking. I drop the three booleans and hold the UMShareAPI handle in a field, still obtained in initData through UMShareAPI.get(mActivity). Keeping that call in the constructor path is deliberate: if fetching the handle has any initialising effect in the library, it goes on happening at the same moment as today. Only the three isInstall queries leave construction.

The question itself goes into one private method, checkInstalled, which takes the platform to look for and the text to show. It returns true when the app is there; otherwise it shows a short toast with that text and returns false. Today the pairing of a flag test with a Toast.makeText call is written out four times, once for Weibo, once for QQ and twice for WeChat. With live queries in the same four spots, I would rather have the query and its failure message travel together than copy both.

I considered refreshing the booleans instead, say through a public method that activities call from onResume. That leaves the stale state in place and makes every screen responsible for clearing it. The listener is built in several places, including a list adapter and a web view helper, and each would need the extra call; forgetting it in one would quietly bring the problem back there. Rebuilding the listener whenever the board opens has the same drawback, and it would also lose the content already put in through the setters.

Asking live raises one point the snapshot hid. weixinShare checks WeChat, and when there is no mini-program data it calls tencentShare with WEI_XIN_FLAG, which checks WeChat again. With a stored boolean the second test costs nothing. With a live query it would ask the library twice for one tap, and the two answers could in principle differ. I want one question per share, so this path needs a way past the second check.

For that I divide tencentShare at its natural seam. The switch on falg stays in the public method, and everything after it, which picks the bitmap if UMIimage is set and otherwise builds the web card, becomes a private sendTencentContent. The public method checks and then sends; weixinShare, having already checked, goes straight to sending. Because the sending code is carried over as it stands, the content that reaches WeChat from either route is what it was before.

The switch needs care over values it does not recognise. A flag other than "0" or "1" matches no case today, so no install check runs and the share proceeds. I keep that exactly: tencentShare(media, "2") still passes through the switch and reaches sendTencentContent without a query. Rejecting unknown flags might be tidier, but it would alter a public method for a reason unrelated to stale install state. For the same reason the case labels remain the plain literals, which are what direct callers pass.

For callers, the signatures of sinaShare, tencentShare and weixinShare do not move, nor do the three toast texts or their duration. The dialog and the custom panel that call these methods directly get the benefit without doing anything. The one difference they can observe is the intended one: the outcome of a share follows the device as it is at the tap. Constructing a listener also becomes slightly lighter, as the three isInstall queries no longer run there.

The cost is one isInstall call per guarded share, made when the user taps. That is not a hot path, and today's constructor already makes three such calls in a row, presumably on the same thread. What I do have to confirm on a device is that the library answers isInstall afresh each time instead of remembering its first result. If it did remember, this class would be asking at the right time and still hearing old news, and the query would have to go elsewhere.

Two pieces of commentary become false and need to follow: the description at the top, which says the apps are checked only once, in initData, and the snapshot warning over the fields. The remark in weixinShare about re-entering tencentShare goes too, since that no longer happens. The note that the WeChat install is checked first, so that a missing WeChat shows a toast even with mini-program data set, remains accurate, because the check still comes ahead of the mWechat test.

A test should use a stubbed UMShareAPI whose isInstall answer can change between calls; since the handle comes from a static get, that probably means static mocking. The central case builds the listener with WEIXIN absent, expects the toast, turns the answer to true and expects the same instance to share. The reverse for SINA should end in the toast. Beyond that, I would pin that construction makes no isInstall call, that weixinShare without mini-program data makes exactly one, and that tencentShare with flag "2" makes none and still sends.

@@ -1,8 +1,8 @@
 /*
  * Carries out the share once a platform is picked, either from the Umeng board through onclick or
  * directly from CustomSharePanel. Per-platform content lives in fields filled by chained setters
- * and is read at click time, while whether Weibo, WeChat and QQ are installed is checked only
- * once, in initData. A bitmap set with setUMIimage takes precedence over text and web-link content
+ * and is read at click time. Whether Weibo, WeChat or QQ is installed is asked then as well, once
+ * per share. A bitmap set with setUMIimage takes precedence over text and web-link content
  * for Weibo and tencentShare, and is also saved to the gallery. WeChat sends a mini-program card
  * when ShareWechat data is present and a web link otherwise. The pictorial entry opens
  * IllustratedActivity, and every share reports to one shared MyUMShareListener.
@@ -47,12 +47,10 @@
 
     private Activity mActivity;
     /**
-     * Install flags are snapshots taken at construction; an app installed later is not seen by
-     * this instance.
-     */
-    private boolean installSina;
-    private boolean installWeiXin;
-    private boolean installQQ;
+     * Asked for the install state on every share, so an app installed or removed during the life
+     * of this instance is noticed.
+     */
+    private UMShareAPI umShareAPI;
     private MyUMShareListener umShareListener;
     //QQ，微信标志
     public static final String QQ_FLAG = "0";
@@ -80,13 +78,9 @@
     private void initData(Activity activity, ShareWechat wechat) {
         mActivity = activity;
         mWechat = wechat;
-        // isInstall is asked once per platform here; the results gate sinaShare, tencentShare and
-        // weixinShare.
-        UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
-        //这里看手机有没有安装该APP
-        installSina = umShareAPI.isInstall(mActivity, SHARE_MEDIA.SINA);
-        installWeiXin = umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-        installQQ = umShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ);
+        // Only the handle is taken here; checkInstalled asks it for the install state on each
+        // share.
+        umShareAPI = UMShareAPI.get(mActivity);
         //初始化UMShareListener
         umShareListener = new MyUMShareListener(mActivity);
     }
@@ -184,21 +178,35 @@
      * @param share_media
      */
     public void sinaShare(SHARE_MEDIA share_media) {
-        // Without Weibo installed, only a toast is shown and nothing is shared.
-        if (installSina) {
-            if (UMIimage != null) {
-                setUMIimage(share_media);
-            } else {
-                new ShareAction(mActivity).setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .withText(sinaText)
-                        .withMedia(sinaThumb)
-                        .share();
-            }
+        // Without Weibo installed at this moment, only a toast is shown and nothing is shared.
+        if (!checkInstalled(SHARE_MEDIA.SINA, "请先安装微博")) {
+            return;
+        }
+        if (UMIimage != null) {
+            setUMIimage(share_media);
         } else {
-            Toast.makeText(mActivity, "请先安装微博", Toast.LENGTH_SHORT).show();
-        }
-
+            new ShareAction(mActivity).setPlatform(share_media)
+                    .setCallback(umShareListener)
+                    .withText(sinaText)
+                    .withMedia(sinaThumb)
+                    .share();
+        }
+    }
+
+    /**
+     * 分享时检查手机有没有安装该APP，未安装则弹出提示
+     * The answer is never stored: a user who follows the hint and installs the app can share from
+     * the same screen afterwards.
+     * @param app 需要安装的平台
+     * @param hint 未安装时的提示
+     * @return true when the app is installed now; false after the hint has been shown
+     */
+    private boolean checkInstalled(SHARE_MEDIA app, String hint) {
+        if (umShareAPI.isInstall(mActivity, app)) {
+            return true;
+        }
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -222,19 +230,25 @@
         // goes ahead.
         switch (falg) {
             case "0":
-                if (!installQQ) {
-                    Toast.makeText(mActivity, "请先安装qq", Toast.LENGTH_SHORT).show();
+                if (!checkInstalled(SHARE_MEDIA.QQ, "请先安装qq")) {
                     return;
                 }
                 break;
             case "1":
-                if (!installWeiXin) {
-                    Toast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN, "请先安装微信")) {
                     return;
                 }
                 break;
         }
-
+        sendTencentContent(share_media);
+    }
+
+    /**
+     * 发送图片或网页链接(qq,qq空间,微信)
+     * Makes no install check of its own; tencentShare and weixinShare do that before calling it.
+     * @param share_media
+     */
+    private void sendTencentContent(SHARE_MEDIA share_media) {
         // For example, once setUMIimage has been called, a QQ share goes to the private
         // setUMIimage and sends the bitmap instead of tencentUrl.
         if (UMIimage != null) {
@@ -267,9 +281,10 @@
     public void weixinShare(SHARE_MEDIA share_media) {
         // The WeChat install is checked first, so missing WeChat shows a toast even when
         // mini-program data is set.
-        if (!installWeiXin) {
-            Toast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
-        } else if (mWechat != null) {
+        if (!checkInstalled(SHARE_MEDIA.WEIXIN, "请先安装微信")) {
+            return;
+        }
+        if (mWechat != null) {
             // All mini-program fields come from the ShareWechat object; the thumbnail is wrapped
             // as a UMImage for this activity.
             UMMin umMin = new UMMin(mWechat.getWebpageUrl());
@@ -284,9 +299,9 @@
                     .setCallback(umShareListener)
                     .share();
         } else {//未传入微信小程序参数，则默认微信链接
-            // This re-enters tencentShare with WEI_XIN_FLAG, where the install check passes again
-            // and the bitmap or web link is sent.
-            tencentShare(share_media, WEI_XIN_FLAG);
+            // The install has just been checked above, so the bitmap or web link is sent directly
+            // instead of asking a second time through tencentShare.
+            sendTencentContent(share_media);
         }
     }
 
